Paging in the friend feed loses its place when something goes wrong. Load more advances the page counter before the request is sent, so a page whose request never answers is skipped on the next try. Pressing load more at the end keeps pushing the counter past the last page. A response whose page count is missing or not a number breaks the callback, and so does one with no friend list. The page position should change only when a page actually arrives, and malformed pages should not break the list.

Today `pageIndex` is moved before any request goes out. `onLoadMore` does `pageIndex++` first and then either shows the end-of-list toast or calls `initData(pageIndex)`. `onRefresh` and `onActivityResult` set `pageIndex=1` before calling `initData`. The callback in `initData` never touches `pageIndex`. So the counter records what was asked for, not what was shown.

That causes two concrete problems. First, a failed load skips a page. Take a feed showing page 1 with `pageNum` 3. Load more moves `pageIndex` to 2 and sends the request. If the callback never runs, which is probably what `AsyncTaskJsonUtil` does on a network error, the list still ends at page 1 but `pageIndex` is 2. The next load more asks for page 3, and page 2 is never shown. A failed refresh is similar: the old pages stay on screen while `pageIndex` is already back at 1. The next load more then appends page 2 to a list that already holds it.

Second, at the end of the list the counter runs away. With `pageNum` 3 and page 3 loaded, each load more adds one, to 4, then 5, and so on, and each press shows the toast. The existing comment describes this as intended until a refresh. It is harmless only because a refresh resets it. Any code reading the package-visible `pageIndex`, a test for example, sees a page number that was never loaded.

The response handling has two sharp edges. `pageNum=Integer.valueOf(listBean.getPage())` throws `NumberFormatException` inside the callback when the page value is empty, null or not a number, if it is a string, as the use of `Integer.valueOf` suggests it may be. `listBean.getFriend()` can probably be null for an empty or odd response. On a fresh list that null becomes `detailInfos` and goes into the adapter. On load more it goes into `detailInfos.addAll`, which throws.

My fix is to let the response set the position. `initData` takes its index as `final`. The callback assigns `pageIndex=index` after it has replaced or appended the page. `onRefresh` and `onActivityResult` just call `initData(1)`. `onLoadMore` computes a local `nextPage=pageIndex+1`, compares that against `pageNum`, and requests it, leaving `pageIndex` alone. A lost request now leaves the counter where the list really is, and the next try asks for the same page again. At the end of the list nothing moves. With `pageNum` 3 and `pageIndex` 3, `nextPage` is 4, the footer finishes with the toast, and `pageIndex` stays 3 however often the user pulls. The toast and the footer call are unchanged.

I could instead roll `pageIndex` back on failure. But the callback interface only offers `JSONResult`, so there is no failure hook here to do it from. Setting the value on success is the only place that reliably knows a page arrived.

For the page count I add a small helper that takes the raw `getPage()` value as an `Object`, so it works whether that is a string or a number. It runs `String.valueOf` and `trim`, then `Integer.parseInt`. A non-negative result is used as is. When the value is null, unparsable or negative, the helper keeps the count already known, raised to at least the page that just arrived: `Math.max(pageNum, loaded)`. Clamping to the loaded page alone would stop paging after one bad refresh response. Keeping the old count is the least surprising choice. For example, a refresh response with page "abc" while `pageNum` is 3 keeps 3, so load more still works. A first load with an empty page value gives `max(0, 1)`, which is 1. A valid "0" still means no pages, as before.

For the friend list, a null `getFriend()` becomes a new empty `ArrayList<FriendCircleBean>`. That needs the `java.util.ArrayList` import. On a replace, the adapter gets an empty list and the existing `getCount()==0` check shows `empty_view`. On an append nothing is added, but `pageIndex` still moves to that page, because the server did answer for it. The `mRefreshHeadFlag` logic and `adapter.setView` stay as they are.

Two comments have to change with this. The one on `pageIndex` currently says it is the page last asked for, and it becomes the page last received. The one in `onLoadMore` currently says `pageIndex` keeps growing, and it now describes the local next page and the unchanged counter. The comment in `initData` gains a sentence about when `pageIndex` moves.

A test should pin down a few cases. Repeated `onLoadMore` at the last page leaves `pageIndex` unchanged and still ends the footer with `SUCCEED`. A load more whose response never arrives, followed by another load more, requests the same page number. A response with a non-numeric page value, or without a friend list, leaves the activity running: the empty view is shown on a first load and the existing list is untouched on an append.

@@ -33,6 +33,7 @@
 import com.privaro.school.dang.find.bean.FriendCircleListBean;
 import com.privaro.school.dang.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,9 +102,10 @@
 	 *
 	 * 初始化动载数据
 	 */
-	private void initData(int index) {
+	private void initData(final int index) {
 		// The page index and the user id go into the query string; with no saved user id, the id
-		// parameter is empty.
+		// parameter is empty. pageIndex only moves to index once this page has arrived, so a
+		// request that never answers leaves it where it was.
 		String path = URLCon.HOST + "phone/FriendList.aspx?familyId=&pageindex="+index+"&id="+userId;
 
 		Log.d("haha", path);
@@ -114,20 +116,27 @@
 			public void JSONResult(JSONObject jsonObject) {
 
 				FriendCircleListBean listBean = new FriendCircleListBean(jsonObject);
-				pageNum=Integer.valueOf(listBean.getPage());
+				pageNum=parsePageCount(listBean.getPage(), index);
+				// A page without a friend list counts as an empty page rather than failing in
+				// the adapter or in addAll.
+				List<FriendCircleBean> friends = listBean.getFriend();
+				if (friends == null) {
+					friends = new ArrayList<FriendCircleBean>();
+				}
 				// A set mRefreshHeadFlag drops the current adapter, so the next branch builds a
 				// fresh list from this page instead of appending to the old one.
 				if(mRefreshHeadFlag){
 					adapter = null;
 				}
 				if (adapter == null) {
-					detailInfos = listBean.getFriend();
+					detailInfos = friends;
 					adapter=new FriendCircleAdapter(FriendCircleActivity.this,manager,detailInfos);
 					mList_friend.setAdapter(adapter);
 				}else {
-					detailInfos.addAll(listBean.getFriend());
+					detailInfos.addAll(friends);
 					adapter.notifyDataSetChanged();
 				}
+				pageIndex=index;
 				adapter.setView(mLay_rela_bottom_edt,mBtn_send,mEdt_comment);
 				if (mList_friend.getAdapter().getCount()==0) {
 					empty_view.setVisibility(View.VISIBLE);
@@ -138,6 +147,25 @@
 			}
 		});
 		asyncTaskJsonUtil.execute(path);
+	}
+
+	/**
+	 * Reads the page count from a response. A count that is missing, not a number or negative
+	 * keeps the count already known, raised to the page that just arrived so that this page
+	 * itself still counts.
+	 */
+	private int parsePageCount(Object page, int loaded) {
+		if (page != null) {
+			try {
+				int count = Integer.parseInt(String.valueOf(page).trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the count already known
+			}
+		}
+		return Math.max(pageNum, loaded);
 	}
 
 	@Override
@@ -157,8 +185,9 @@
 	}
 
 	/**
-	 * The page last asked for by refresh or load more. The first load in onCreate passes 1
-	 * directly, which matches this starting value.
+	 * The page that last arrived, set by the response callback in initData. The first load in
+	 * onCreate passes 1 directly, which matches this starting value. A refresh or load more that
+	 * never gets an answer leaves it unchanged.
 	 */
 	int pageIndex=1;
 	@Override
@@ -166,8 +195,7 @@
 		if (requestCode==1&&resultCode==1) {
 			mRefreshFlag= false;
 			mRefreshHeadFlag=true;
-			pageIndex=1;
-			initData(pageIndex);
+			initData(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -177,8 +205,7 @@
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		mRefreshFlag= true;
 		mRefreshHeadFlag=true;
-		pageIndex=1;
-		initData(pageIndex);
+		initData(1);
 	}
 
 	@Override
@@ -186,15 +213,15 @@
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		mRefreshFlag= true;
 		mRefreshHeadFlag=false;
-		pageIndex++;
-		// pageNum comes from the last response. With pageNum 3, loading from page 3 moves
-		// pageIndex to 4, ends the footer without a request and shows the toast. pageIndex keeps
-		// growing on further tries until a refresh resets it to 1.
-		if (pageIndex>pageNum) {
+		int nextPage=pageIndex+1;
+		// pageNum comes from the last response. With pageNum 3 and page 3 loaded, nextPage is 4,
+		// so the footer ends without a request and the toast shows. pageIndex stays at 3 on
+		// further tries; it only moves when a requested page actually arrives.
+		if (nextPage>pageNum) {
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			Utils.showToast(context, "没有更多数据！");
 		}else {
-			initData(pageIndex);
+			initData(nextPage);
 		}
 	}
 
